Every server endpoint is hard-wired to the EXTERNAL_IP host. The interface already holds hosts for the other deployments (the INTERRA, AUS and PB domain hosts, plus the internal and local ones), but none of them is used. Pointing a build at one of them is awkward: the other host constants are declared after EXTERNAL_IP, so EXTERNAL_IP cannot simply name one of them, and the URL has to be retyped. The shared service path is also repeated in every endpoint. Choosing the deployment should take one change. The default build must keep exactly today's URLs.

Today the four endpoint constants, HARGRAVE_MORE_INFO_URL, HARGRAVE_KEYNAME_VALIDATION, MAC_VALIDATION and MD_SERVER_URL, are each written as EXTERNAL_IP plus a literal path. The comment above them says plainly that EXTERNAL_IP is the base of all four and that none uses the other host constants. EXTERNAL_IP_INTERRA, EXTERNAL_IP_AUS, EXTERNAL_IP_PB_DOMAIN, INTERNAL_IP and INTERNAL_LOCAL sit next to it and feed nothing. They only document that those deployments exist.

The obvious way to switch a build to, say, the AUS host is to write EXTERNAL_IP = EXTERNAL_IP_AUS. That does not compile. The AUS constant is declared after EXTERNAL_IP, and an interface field initializer may not name, by simple name, a field declared later in the same interface. So anyone switching deployments has to copy the literal host string into EXTERNAL_IP. The named constants are then no help, and the spare copies can drift from the one actually in use.

The paths have the same kind of repetition. Three endpoints spell out "/PBMOBILE/resources/pbmobileverifier" in full, and the fourth spells out "/PBMOBILE/resources/mac". If the service root ever moves, four literals have to change in step.

My plan has three parts. First, keep every host constant in its place, and keep its name and value. Second, add a small set of integer codes, one per known deployment, and a single selector field that holds one of those codes. Third, add a host field derived from the selector. The four endpoints then become that derived host, followed by a shared service root, a per-service path and the same operation name they use today. Because the selector and the derived host come after the host declarations, they can refer to the hosts by simple name without any forward-reference problem.

All of this has to stay a set of compile-time constants. The file's header relies on that, and so do the callers, which get the values inlined. The conditional operator with constant operands keeps that property. Comparing a constant int against constant ints is a constant expression, and choosing among String constants with ?: is one too. The derived host is therefore a constant, and so is each endpoint built from it by concatenation. XMLReconstructor assigns HARGRAVE_KEYNAME_VALIDATION to serverURL and posts to it, and that keeps compiling with no change on its side.

I considered a few alternatives. Reading the host from a resource or preference at run time would give up the constant nature, since a value read at run time is not a compile-time constant, and it would move the setting somewhere a server or saved data might come to depend on. I also considered keeping EXTERNAL_IP as the only base and just documenting that it should be retyped. That keeps the duplication and the drift. A boolean per deployment would allow contradictory combinations, while one int selector names exactly one deployment at a time.

The default must not move anything. The selector starts at the code for the external deployment, and the derived host falls through every comparison to EXTERNAL_IP. Each endpoint's text is then character for character what it is today. For example, HARGRAVE_KEYNAME_VALIDATION is today EXTERNAL_IP followed by "/PBMOBILE/resources/pbmobileverifier/verify". Under the new lines it is SERVER_HOST, which equals EXTERNAL_IP, followed by "/PBMOBILE/resources" and "/pbmobileverifier" and "/verify", which is the same string. MAC_VALIDATION is likewise EXTERNAL_IP followed by "/PBMOBILE/resources" + "/mac" + "/verify", exactly as now.

For a second example, suppose a maintainer sets SERVER_ENVIRONMENT to ENV_AUS. Today the equivalent change means pasting the AUS host literal into EXTERNAL_IP. With the new lines, SERVER_HOST becomes EXTERNAL_IP_AUS, and MD_SERVER_URL becomes that host followed by "/PBMOBILE/resources/pbmobileverifier/getDetails". The other three endpoints follow from the same one value, and EXTERNAL_IP itself keeps its value.

There are a few edge cases. EXTERNAL_IP_PB_DOMAIN currently holds the same text as EXTERNAL_IP, so selecting it yields the same URLs. That is harmless and keeps it selectable if the two ever diverge. A selector value that matches none of the codes is also possible, because an int can hold anything. The chain ends on EXTERNAL_IP rather than failing, and the comment on the selector says so, so a typo falls back to the current production host instead of producing an empty or broken base.

Existing names stay exactly as they are. EXTERNAL_IP, the other hosts and all four endpoint names keep their meaning, so nothing elsewhere in the program that probably reads them breaks. Every other constant, including SERVER_URL, CHARSET, POST and UTF, is left alone. The new integer codes use values 0 to 5. They live only in this interface as selector values and are never sent anywhere, so they cannot collide with START_RESCAN, SHOW_ALERT or SCAN_REQUEST_CODE in any way that matters.

Two comments become false and need mending. The comment over the host block claims EXTERNAL_IP is the base of all four endpoints and that changing it moves every endpoint. After the change the base is the derived host, and EXTERNAL_IP matters only when it is selected, so I replace that comment with one explaining why the hosts come first. The comment over the endpoints, which says each is EXTERNAL_IP followed by a suffix, becomes a description of host plus service root plus operation. I also extend the file header's sentence on server endpoints to say they follow one selectable deployment host. Its existing remark that changes need the using classes recompiled applies directly to the selector, and I repeat that point on the selector's comment.

A test should pin the default: each of the four endpoint constants must equal EXTERNAL_IP concatenated with the exact path it has today. That guards against any slip in splitting the paths, such as a doubled or missing slash. A second check should assert that SERVER_HOST equals EXTERNAL_IP while the selector is ENV_EXTERNAL. Because the values are inlined, testing another selector value means building with that value, so a unit test is best limited to the shipped default plus a check that the service paths concatenate as expected.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's shared constants: user-facing messages, extra and lookup keys, label
- * prefixes, flags, integer codes and server endpoints. Fields in an interface are implicitly
+ * prefixes, flags, integer codes and server endpoints. The endpoints are built from the host of
+ * one selectable deployment and fixed service paths. Fields in an interface are implicitly
  * public, static and final, so none of these can be reassigned even though none is declared final.
  * Each field is set from a constant expression, so all of them are compile-time constants that the
  * compiler inlines into the classes that use them. Any change therefore needs those classes
@@ -40,8 +41,9 @@
 	public static String SERVER_URL = "serverURL";
 	public static String ENCODING = "encode";
 	/**
-	 * EXTERNAL_IP is the base of all four endpoint URLs below, and none of them uses the other
-	 * host constants. Changing this one value moves every endpoint.
+	 * Host bases of the known deployments. They are declared ahead of SERVER_ENVIRONMENT and
+	 * SERVER_HOST so that those can name them: a field initializer may not refer by simple name
+	 * to a field declared later in the same interface.
 	 */
 	public static String EXTERNAL_IP = "https://server.example:8086";
 	public static String EXTERNAL_IP_INTERRA = "https://203.0.113.20:8090";
@@ -50,16 +52,46 @@
 	public static String INTERNAL_IP = "https://192.168.101.155:8086";
 	public static String INTERNAL_LOCAL = "https://192.168.129.68:8090";
 	/**
-	 * Each endpoint is EXTERNAL_IP followed by a fixed path suffix, joined at compile time.
+	 * Codes naming each deployment above, one per host constant, for use as the value of
+	 * SERVER_ENVIRONMENT.
 	 */
-	public static String HARGRAVE_MORE_INFO_URL = EXTERNAL_IP
-			+ "/PBMOBILE/resources/pbmobileverifier/getHargraveNarrative";
-	public static String HARGRAVE_KEYNAME_VALIDATION = EXTERNAL_IP
-			+ "/PBMOBILE/resources/pbmobileverifier/verify";
-	public static String MAC_VALIDATION = EXTERNAL_IP
-			+ "/PBMOBILE/resources/mac/verify";
-	public static String MD_SERVER_URL = EXTERNAL_IP
-			+ "/PBMOBILE/resources/pbmobileverifier/getDetails";
+	public static int ENV_EXTERNAL = 0;
+	public static int ENV_INTERRA = 1;
+	public static int ENV_AUS = 2;
+	public static int ENV_PB_DOMAIN = 3;
+	public static int ENV_INTERNAL = 4;
+	public static int ENV_LOCAL = 5;
+	/**
+	 * Selects the deployment that every endpoint below talks to. Set it to one of the ENV_ codes
+	 * and recompile the classes that use the endpoints, since their values are inlined. A value
+	 * that matches no code falls back to EXTERNAL_IP.
+	 */
+	public static int SERVER_ENVIRONMENT = ENV_EXTERNAL;
+	/**
+	 * Host base picked by SERVER_ENVIRONMENT. It is built only from constants, so it stays a
+	 * compile-time constant, and so do the endpoints built on it.
+	 */
+	public static String SERVER_HOST = SERVER_ENVIRONMENT == ENV_INTERRA ? EXTERNAL_IP_INTERRA
+			: SERVER_ENVIRONMENT == ENV_AUS ? EXTERNAL_IP_AUS
+			: SERVER_ENVIRONMENT == ENV_PB_DOMAIN ? EXTERNAL_IP_PB_DOMAIN
+			: SERVER_ENVIRONMENT == ENV_INTERNAL ? INTERNAL_IP
+			: SERVER_ENVIRONMENT == ENV_LOCAL ? INTERNAL_LOCAL
+			: EXTERNAL_IP;
+	/**
+	 * Service paths shared by the endpoints. Each endpoint is SERVER_HOST followed by one service
+	 * path and a fixed operation name, joined at compile time.
+	 */
+	public static String SERVICE_ROOT = "/PBMOBILE/resources";
+	public static String VERIFIER_SERVICE_PATH = SERVICE_ROOT + "/pbmobileverifier";
+	public static String MAC_SERVICE_PATH = SERVICE_ROOT + "/mac";
+	public static String HARGRAVE_MORE_INFO_URL = SERVER_HOST
+			+ VERIFIER_SERVICE_PATH + "/getHargraveNarrative";
+	public static String HARGRAVE_KEYNAME_VALIDATION = SERVER_HOST
+			+ VERIFIER_SERVICE_PATH + "/verify";
+	public static String MAC_VALIDATION = SERVER_HOST
+			+ MAC_SERVICE_PATH + "/verify";
+	public static String MD_SERVER_URL = SERVER_HOST
+			+ VERIFIER_SERVICE_PATH + "/getDetails";
 	public static String DOC_TYPE = "documenttype";
 	public static String OWNER_NAME = "ownername";
 	public static String DOCUMENT = "Document";
